The gallery grid adapter is written with idioms that have aged badly. Cell taps read the position through a RecyclerView call that is deprecated. The binding is inflated indirectly through the generic data-binding helper and a layout id. The click handler is a verbose anonymous class. Image loads go through the context handed in, which is the application context, so Glide ties them to the whole app rather than to the screen showing the grid. I want the adapter on the current, clearer forms, with image loads following the grid's own screen. Taps must report the same positions as today.

The adapter currently builds each cell by calling DataBindingUtil.inflate with the inflater, R.layout.gallery_adapter, the parent and false. It then attaches an anonymous View.OnClickListener whose onClick calls onItemClick with holder.getAdapterPosition() and the tapped view. Binding goes through Glide.with(context), and the context is whatever the constructor received. Among callers I know of, the grid's activity passes getApplicationContext(). Every access to the cell's widgets goes through holder.binding, repeated on almost every line of onBindViewHolder.

Each of these works, but each is an older or roundabout form. getAdapterPosition is deprecated in current RecyclerView. Its replacement for a plain single adapter is getBindingAdapterPosition. Both return the position the holder currently holds, and both return RecyclerView.NO_POSITION once the item is gone, so the comment above the listener stays true. DataBindingUtil.inflate is the generic entry point for when the binding type is not known. Here the generated GalleryAdapterBinding is known, and its own static inflate takes the inflater, parent and attach flag directly, with no layout id and no unchecked generic return. With that, the DataBindingUtil import has no use left, and it goes. The anonymous listener class is six lines that say what a single lambda says. The holder it captures is already final in practice, so the explicit final modifier is no longer needed.

The Glide call is the one with a real consequence. Glide.with(Context) with an application context binds requests to the application's lifecycle. That means photo loads started for the grid keep running after the user leaves the screen, and they are never paused when the activity stops. The usual adapter form is Glide.with(View). It walks from the view to its hosting activity or fragment and scopes the requests there. Because the cell is inflated from parent.getContext(), which is the activity's context rather than the application one, Glide.with(binding.image) resolves to the grid's screen. It does so even though the adapter itself was built with the application context.

I considered keeping Glide.with(context) and asking the caller to pass the activity instead. That would rely on every caller choosing the right context, and it would change what the constructor expects for no reason. Routing through the cell's view needs nothing from callers. The constructor and the public context field therefore stay exactly as they are, because the anonymous subclass in the activity may well use context. I add a short comment on the field so a reader does not assume it still drives image loading.

The clear call in the tile branch has to use the same request manager as the load in the photo branch. Otherwise a load started under one manager might not be cancelled by the other. Both now go through Glide.with(binding.image), so a holder that showed a photo and is rebound to a tile still has its pending load cancelled before the icon is set. The existing comment about that stays accurate. The placeholder, scale types, title visibility and selected mark are untouched apart from reading through a local binding variable instead of holder.binding each time.

The local variable is a small readability change that falls out of the same tidy-up. It shortens every line in the bind method without changing what is set or in what order. The order matters in the tile branch: clearing before setImageResource is what stops a stale photo replacing the icon, and that order is preserved.

For a concrete case, take a tap on the fourth cell of an unchanged list. Today getAdapterPosition returns 3 and onItemClick(3, view) runs. With getBindingAdapterPosition it also returns 3, because this adapter is not nested in a ConcatAdapter. If the item was removed and the layout has not yet been recomputed, both calls return NO_POSITION, which is -1, and the subclass receives the same value it receives today.

For the loading side, take a grid of twenty photo items with the user pressing back while half are still loading. Today those ten requests continue under the application lifecycle until they finish or are evicted. With view-scoped loading, Glide pauses them when the activity stops and clears them when it is destroyed. On-screen results are identical while the grid is visible: the same path, the same placeholder colour, the same target view.

One edge case is binding after the hosting activity is destroyed. Glide.with on a view whose activity is destroyed refuses to start a load. Binding only happens while RecyclerView lays out a live grid, so this probably never arises, but it is worth keeping in mind. The other is the dependency: getBindingAdapterPosition needs a RecyclerView release that already deprecates getAdapterPosition. That is probably what the project uses, and it still has to be checked against the build. GalleryAdapterBinding.inflate with three arguments is always generated for a data-binding layout, so that side is safe.

A test should pin down that tapping a bound cell delivers its current position and the tapped view to onItemClick. It should also check that a tap after the item's removal delivers NO_POSITION. A second check should rebind a holder from a photo item to a tile item and confirm the tile's icon and title are what remain shown. A third should confirm that the selected mark follows the item's selected flag on each bind.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +24,7 @@
  */
 public abstract class PhotoCanvasView extends RecyclerView.Adapter<PhotoCanvasView.ViewHolder> {
     public ArrayList<GalleryItem> items;
+    // Kept for subclasses; image loads go through each cell's own view instead.
     public Context context;
 
     public PhotoCanvasView(ArrayList<GalleryItem> items, Context context) {
@@ -49,39 +49,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        GalleryAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_adapter, parent, false);
-        final ViewHolder holder = new ViewHolder(binding);
+        GalleryAdapterBinding binding = GalleryAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ViewHolder holder = new ViewHolder(binding);
         // Set once per holder; the position is read at click time, so it follows rebinding and is
         // RecyclerView.NO_POSITION if the item was removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getBindingAdapterPosition(), view));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryItem item = items.get(position);
+        GalleryAdapterBinding binding = holder.binding;
+        // Loads go through the cell's view, so Glide ties them to the screen that shows the grid
+        // rather than to the whole app.
         if (item.path == null) {
             // Cancels any image load left by the holder's last bind, so it cannot replace the icon
             // later.
-            Glide.with(context).clear(holder.binding.image);
+            Glide.with(binding.image).clear(binding.image);
             // Icons are shown whole and unscaled up; photos below are cropped to fill the cell.
-            holder.binding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.binding.image.setImageResource(item.icon);
-            holder.binding.title.setText(item.title);
-            holder.binding.title.setVisibility(View.VISIBLE);
+            binding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            binding.image.setImageResource(item.icon);
+            binding.title.setText(item.title);
+            binding.title.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(item.path).placeholder(R.color.themeIconBackground).into(holder.binding.image);
+            binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(binding.image).load(item.path).placeholder(R.color.themeIconBackground).into(binding.image);
             // GONE removes the title's space for photo cells.
-            holder.binding.title.setVisibility(View.GONE);
+            binding.title.setVisibility(View.GONE);
         }
         // Set on every bind, since a reused holder still shows the mark of its last item.
-        holder.binding.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        binding.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
